When a text's per-character colours no longer match its content in number, building the coloured text hides it: some characters just appear in the default colour or colours go unused. Leave a warning in the device log with both counts, without the user's text.

getAttributeText turns a null content into an empty string, builds a SpannableStringBuilder from it and loops over the characters. The comment in the loop says that getCharColor falls back to fontColor when fontColors is null or shorter than the content. That keeps the call safe, but a short array goes unnoticed, and so does a long one, because the loop stops at the length of the string. The user sees wrong colours and nothing records that the array was out of step. The array also matters elsewhere: ScProgramActivity runs a loop up to text.fontColors.length, so a wrong count can probably affect more than the preview.

I report it in getAttributeText because this is where both lengths meet. Warning inside getCharColor would repeat the message for every affected character, while a check before the loop gives at most one per call. Throwing or resizing the array would change what callers get, and TextFragment hands this result straight to its preview, so I only log and leave both fields alone. A null fontColors gets no warning, since the fallback treats it as a normal state. I write the counts but never the content, because that is probably typed by the user.

Take content "abcd" with two colours. Today the characters at indexes 2 and 3 take fontColor and nothing is logged. With the check the colours are the same, and the log says that fontColors holds 2 colours for 4 characters and that characters from index 2 on use fontColor. With content "ab" and five colours, the last three are ignored silently today; the warning then says that colours from index 2 on are unused. A null content with a non-empty array counts as 0 characters and is reported the same way.

A preview that refreshes often repeats the warning while the mismatch lasts, which I accept, as remembering what was already reported would add state to a model class. A test should pin down one warning for a shorter array, one for a longer array, none for equal lengths or a null array, and the same returned text in all of these. It needs an environment where android.util.Log works, which SpannableStringBuilder probably demands already.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import cn.fenvinor.singlecolor.model.Node;
 import cn.fenvinor.singlecolor.model.effect.Effects;
@@ -66,12 +67,24 @@
     }
 
     /**
-     * The content with one colour span per character.
+     * The content with one colour span per character. Logs a warning when fontColors is set but
+     * does not hold exactly one colour per character; the result is built all the same.
      */
     public CharSequence getAttributeText() {
         // A null content yields an empty builder with no spans.
         String str = content == null ? "" : content;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        if (fontColors != null && fontColors.length != str.length()) {
+            String effect;
+            if (fontColors.length < str.length()) {
+                effect = "characters from index " + fontColors.length + " on use fontColor";
+            } else {
+                effect = "colours from index " + str.length() + " on are unused";
+            }
+            // Only the counts are logged, never the content, which may be the user's own text.
+            Log.w("singlecolor.Text", "fontColors holds " + fontColors.length + " colours for "
+                    + str.length() + " characters: " + effect);
+        }
         for (int i = 0; i < str.length(); i++) {
             // getCharColor falls back to fontColor when fontColors is null or shorter than the
             // content.
